The battle avatar icon is a one-way snapshot of the player. Once HP reaches zero, the frame is hidden and the death overlay is shown, and nothing ever restores them. A player who is revived keeps showing as dead even though the HP bar fills up again.

The level label is also written once at build time. A level-up during the battle is never reflected.

The icon should follow the player's current state for the whole battle. A positive HP after death brings the normal look back, the level label can be refreshed, and callers can ask whether the avatar currently shows as dead.

Today the constructor builds the background, portrait, frame, hidden death overlay, HP bar and level label, then lays them out once. `updateBlood(int hp, float percent)` always applies the percent to `_bloodBar`. It calls `setDeadHead()` whenever `0 >= hp`. `setDeadHead()` hides `_headFg` and shows `_headDead`, and its own comment says nothing in the class turns them back. So the death look is a latch.

Any later call with a positive hp moves the bar but leaves the overlay on. For example, `updateBlood(0, 0.0f)` followed by `updateBlood(35, 0.35f)` currently gives a bar at 35% under a dead-looking portrait with no frame. The icon contradicts itself.

The level label has the same problem in a smaller way. It is filled with the `R.string.lv` string plus `player.getLevel()` in the constructor, and no member can change it afterwards. A player who starts at level 5 keeps showing the prefix followed by 5 for the whole battle.

I want to keep the icon's existing contract intact. The menu code builds the icon and immediately calls `updateBlood(p.getHp(), percent)`. It calls `updateBlood(0, 0.0f)` when a player dies, and `updateBlood(hp, percent)` for ordinary HP changes. Every one of those must still behave exactly as now.

That means the percent is still applied first, and an hp of 0 or less still switches to the death look. The only new behaviour is on the branch where hp is positive. There I add an `else if (dead)` that calls a new `setAliveHead()`. It shows `_headFg` again, hides `_headDead` and clears the flag.

With the new lines, the same pair of calls gives a bar at 35% with the frame visible and the overlay hidden. A positive hp on an avatar that never died takes no extra action at all, because the branch checks `dead`.

To know whether the avatar is currently dead, I add a private `dead` field. It starts false, `setDeadHead()` sets it to true and `setAliveHead()` clears it.

The flag has to live in `setDeadHead()` rather than inside `updateBlood`, because `setDeadHead()` is public. Code elsewhere may call it directly, and a later revival through `updateBlood` should still undo it.

I considered simply toggling visibility on every call, without a flag: show the frame when hp is positive and the overlay when it isn't. That works too. But the flag also lets me offer `isDead()`, which a caller can use to ask for the state instead of tracking it in parallel. It also keeps the living-look branch from touching sprites on every ordinary HP tick.

For the level, I keep the prefix string in a field instead of reading the resources each time. I add a public `updateLevel(int level)` that rewrites the label. After changing the text I re-run the same layout the constructor uses: `levelText` LEFT_BOTTOM against `_bloodBar` LEFT_TOP with offsets 0 and 1. A text of a different width should then stay anchored to the bar's left end, whatever way the text object keeps its position.

That layout call moves into a small private `layoutLevelText()` helper. The constructor and the update path then cannot drift apart. The constructor calls the helper at the exact place where the inline call stood, so the layout order is unchanged, and the comment about the label sitting on the bar's left end stays true.

I am not fully sure of the declared type of `Player.getLevel()`. The constructor only concatenates it into a string. So the shared private path takes a string, built with `String.valueOf`, which works for any numeric type. `updateLevel(int)` funnels into it as well.

Callers currently find the right icon by comparing `getPlayerId()` in a loop and then pushing values in. To make a full resync cheap, I add `refresh(Player player, float percent)`. It refreshes the level from the player and then calls `updateBlood(player.getHp(), percent)`, so all the death and revival logic lives in one place.

The percent stays a parameter because the menu computes it itself; probably it comes from the player's maximum HP, which this class does not know. The method returns false and does nothing when the player's id differs from `playerId`. That fits the lookup loops, which can try each icon and stop at the first that accepts. I avoided rebuilding the fill image on refresh: `group` is deliberately copied at build time, and the comment saying so stays accurate.

Edge cases follow from this. `updateBlood(0, 0.5f)` still shows the death look with the bar at half, as the existing comment promises. Repeated deaths are harmless because setting visibility twice is idempotent and the flag just stays true. A revival call with hp 1 and percent 0.0f restores the living look with an empty bar, which is consistent with the rule that hp alone decides the look.

Documentation needs to follow. The header comment gains a mention of the way back to the living look and of level refresh. The `setDeadHead()` Javadoc no longer claims nothing turns the look back; it points to `updateBlood` with positive hp and to `setAliveHead()`. The `updateBlood` comment now describes both transitions.

A test should pin down these cases:
- The death-then-revival sequence ends with the frame visible, the overlay hidden and `isDead()` false.
- `updateBlood(0, 0.0f)` still ends with the frame hidden, the overlay visible and `isDead()` true.
- A positive-hp update on a living icon leaves visibility untouched.
- `updateLevel(6)` produces the prefix followed by 6.
- `refresh` with a player whose id differs returns false and changes neither the bar nor the label.

@@ -2,7 +2,9 @@
  * Battle avatar icon for one player: background, portrait icon, frame, a hidden death overlay, an
  * HP bar and a level label. The bar fill image depends on whether the player's group equals the
  * caller's own group. The size and all child positions are set once in the constructor.
- * `updateBlood` later moves the bar and switches to the death look when HP drops to zero or below.
+ * `updateBlood` later moves the bar and switches to the death look when HP drops to zero or below,
+ * and back to the living look when a dead player's HP rises above zero again. The level label can
+ * be refreshed when the player levels up during a battle.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -32,6 +34,12 @@
     private Sprite _headDead;
 
     private long playerId;
+
+    // 当前是否显示为死亡状态
+    private boolean dead;
+
+    // 等级文字前缀
+    private String levelPrefix;
 
 
     private int group;
@@ -65,7 +73,8 @@
         
 
         levelText = FontManager.getInstance().getTextPool().getPlainText(new FontStyle("comic_0", 16, false, 0xff000000));
-        levelText.setText(HUB.activity.getResources().getString(R.string.lv) + player.getLevel());
+        levelPrefix = HUB.activity.getResources().getString(R.string.lv);
+        levelText.setText(levelPrefix + player.getLevel());
 
         addChild(_headBg);
         addChild(levelText);
@@ -82,7 +91,7 @@
         // The bar starts at the background's right edge, offset 10 on y; the level label then sits
         // on top of the bar's left end.
         LayoutUtil.layout(_bloodBar, AlignType.LEFT_BOTTOM, _headBg, AlignType.RIGHT_BOTTOM, 0f, 10f);
-        LayoutUtil.layout(levelText, AlignType.LEFT_BOTTOM, _bloodBar, AlignType.LEFT_TOP, 0f, 1);
+        layoutLevelText();
         LayoutUtil.layout(_headDead, AlignType.RIGHT_TOP, _headBg, AlignType.RIGHT_TOP);
         // The icon is centered on the frame, which is itself centered on the background.
         LayoutUtil.layout(_headIcon, AlignType.CENTER, _headFg, AlignType.CENTER);
@@ -94,6 +103,13 @@
 
     }
 
+    /**
+     * Places the level label on top of the left end of the HP bar.
+     */
+    private void layoutLevelText() {
+        LayoutUtil.layout(levelText, AlignType.LEFT_BOTTOM, _bloodBar, AlignType.LEFT_TOP, 0f, 1);
+    }
+
     public int getGroup() {
         return group;
     }
@@ -102,21 +118,67 @@
         return playerId;
     }
 
+    /**
+     * Whether the avatar currently shows the death look.
+     */
+    public boolean isDead() {
+        return dead;
+    }
+
     public void updateBlood(int hp, float percent) {
-        // The percent is applied first, so the bar still updates on the call that triggers death.
-        // An hp of 0 or less, even with a nonzero percent, switches to the death look.
+        // The percent is applied first, so the bar still updates on the call that changes the look.
+        // An hp of 0 or less, even with a nonzero percent, switches to the death look; a positive
+        // hp on a dead avatar brings the living look back.
         _bloodBar.setPercent(percent);
         if (0 >= hp) {
             setDeadHead();
+        } else if (dead) {
+            setAliveHead();
         }
     }
 
     /**
-     * Hides the frame and shows the death overlay; nothing in this class turns them back.
+     * Rewrites the level label, keeping it anchored to the left end of the HP bar.
+     */
+    public void updateLevel(int level) {
+        showLevel(String.valueOf(level));
+    }
+
+    /**
+     * Refreshes level and HP from the given player. Does nothing and returns false when the player
+     * is not the one this avatar was built for.
+     */
+    public boolean refresh(Player player, float percent) {
+        if (player.getId() != playerId) {
+            return false;
+        }
+        showLevel(String.valueOf(player.getLevel()));
+        updateBlood(player.getHp(), percent);
+        return true;
+    }
+
+    private void showLevel(String level) {
+        levelText.setText(levelPrefix + level);
+        layoutLevelText();
+    }
+
+    /**
+     * Hides the frame and shows the death overlay; `updateBlood` with a positive hp or
+     * `setAliveHead` turns them back.
      */
     public void setDeadHead() {
+        dead = true;
         _headFg.setVisible(false);
         _headDead.setVisible(true);
     }
 
+    /**
+     * Shows the frame again and hides the death overlay.
+     */
+    public void setAliveHead() {
+        dead = false;
+        _headFg.setVisible(true);
+        _headDead.setVisible(false);
+    }
+
 }
